Tapping the Instagram link does not show our page when the Instagram app is installed. The app only opens on its own start screen. The code takes the app's launcher intent and attaches the page URL to it, but a launcher intent ignores that URL. The Instagram link should open our page inside the app, just as the Facebook link does. Both app links should also fall back to the web page when the installed app cannot handle the link, instead of failing when the activity starts.

The class builds ACTION_VIEW intents for the social media pages, and the two app-specific methods are meant to open the page inside the app when possible. `getFacebookIntent` does that. It checks through `getApplicationInfo` that the package exists and is enabled, then builds a VIEW intent from the `FacebookUri` prefix followed by the page URL. `getInstagramIntent` works differently. It asks the package manager for `getLaunchIntentForPackage`, calls `setData` with the page URL on the result, and returns it.

That launch intent is the wrong kind of intent for this job. A launch intent has action MAIN, the LAUNCHER category and an explicit component pointing at the app's main activity. Setting data on it does not turn it into a VIEW request. The explicit component still decides which activity starts, and a main activity has no reason to look at the data. So when Instagram is installed, the user lands on the app's home screen, not on our page. The javadoc promises to "open the Instagram app or the web version", and the app half only partly keeps that promise.

The Instagram method also uses a null pointer for control flow. When the package is missing, `getLaunchIntentForPackage` returns null, `setData` throws NullPointerException, and the broad catch turns that into the web fallback. The comment above the lines admits this. It works, but a real bug inside that block would be silently swallowed the same way.

Take the case where Instagram is installed and enabled. The present lines return an intent with action MAIN, the launcher component and the page URL as data, and the app opens on its start screen. The new lines return an intent with action VIEW, the page URL as data and the package restricted to the Instagram package. Android then picks the app's own link-handling activity, and that activity shows the profile. Now take the case where Instagram is not installed. Today the NullPointerException leads to the web intent. With the new lines, `getApplicationInfo` throws NameNotFoundException, which the existing `catch (Exception e)` turns into `getInstagramIntentWebOnly`. The result is the same web intent.

I model the new Instagram logic on the Facebook method, because that pattern is already in the class and already handles the disabled case explicitly. The package name is read once from `R.string.InstagrammPackageName`. `getApplicationInfo` confirms the package exists, and `applicationInfo.enabled` decides between the app intent and the web fallback. Then a plain `Intent(Intent.ACTION_VIEW, page URL)` is built and `setPackage` is set on it. With `setPackage` the system resolves the intent only among that app's activities. It never silently opens a browser while pretending to be the app path, and it never shows a chooser. For a disabled app, `getLaunchIntentForPackage` most likely returned null today as well, so that case reaches the web fallback either way.

I considered keeping the launch intent and only changing its action to VIEW. But the launch intent keeps its explicit component, the launcher activity. Changing the action would not move the request to the activity that handles profile links, and whether the launcher activity accepts a VIEW action is up to the app. Building a fresh intent with only a package restriction is the clean way to say "this URL, in this app".

Restricting to a package raises a new question: does the installed app actually declare a handler for that URL? Some versions may not. If none does, `startActivity` in the caller throws ActivityNotFoundException, and the old NullPointerException fallback cannot catch that, because it happens later in the caller. The Facebook path has the same weakness. It builds an intent with the `FacebookUri` scheme and trusts that the installed app registers that scheme, and an older or stripped-down build might not. So I add one small private helper. It takes the app intent and the web intent, calls `resolveActivity` with the context's package manager, and returns the app intent only if that is non-null, otherwise the web intent. Both app methods go through it. This keeps the class's promise that the app variants fall back to the web page whenever the app cannot serve the link.

I keep the helper private so that no public name changes. `getFacebookIntent`, `getInstagramIntent` and the two WebOnly methods keep their signatures. The main activity calls `getFacebookIntent`, `getInstagramIntent` and `getYoutubeIntent` with itself as the context, and the news dialog calls `getAndroid14Web`. All of those compile and behave as before, except for the intended difference in what the two app methods return.

There is one difference a caller could notice. The Instagram intent no longer carries the new-task flag that a launch intent gets by default, and it is no longer an explicit component intent. The main activity starts it from an activity context, so no new-task flag is needed there. Anyone starting it from a non-activity context would have to add the flag. The other difference is that `getFacebookIntent` can now return the web intent in one extra case, when no activity resolves the app Uri.

There is a platform caveat for Android 11 and later. `resolveActivity` is subject to package visibility, just like `getApplicationInfo`. The Facebook path already depends on the Facebook package being visible, so the manifest probably declares the needed queries for it. That still has to be checked for the Instagram package, because otherwise the new code would always fall back to the web. That would be safe, but it would quietly hide the app path.

Comments need updating so that none becomes false. The comment about `getLaunchIntentForPackage` and the NullPointerException goes away with the lines it describes. It is replaced by the NameNotFoundException and disabled-app comments that the Facebook method already uses, plus a short note explaining why a package-restricted VIEW intent is used. The class javadoc and the two method javadocs gain the "no activity can handle the link" fallback case, so the documentation matches the behaviour.

A test with a shadowed package manager should pin down four cases. First, with Instagram installed and enabled and a resolving activity, the returned intent has action VIEW, the page URL as data and the Instagram package. Second, with the package missing or disabled, the returned intent equals the web-only intent. Third, with the package installed but no resolving activity, the web-only intent comes back for both Instagram and Facebook. Fourth, the Facebook happy path still yields the `FacebookUri` prefix followed by the page URL.

@@ -11,7 +11,8 @@
 
 /**
  * Builds ACTION_VIEW intents from string resources. The app-specific variants fall back to the web
- * URL whenever the app is missing, disabled or the lookup fails.
+ * URL whenever the app is missing, disabled, has no activity that handles the page link or the
+ * lookup fails. When the app is used, the intent opens the page itself, not just the app.
  */
 public class SocialMedia {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Generates a Intent to open the Facebook or the web version of Facebook
+     * Generates a Intent to open the Facebook or the web version of Facebook. The web version is
+     * used as well when the installed app does not handle the Facebook Uri.
      *
      * @param context   current android context
      * @param resources android resources
@@ -46,7 +48,10 @@
                 // The app Uri is the FacebookUri prefix followed by the full page URL, not just a
                 // page id.
                 Uri smEndpoint = Uri.parse(resources.getString(R.string.FacebookUri) + urlFaceBook);
-                return new Intent(Intent.ACTION_VIEW, smEndpoint);
+                Intent intent = new Intent(Intent.ACTION_VIEW, smEndpoint);
+                // The installed version may not register the Uri scheme, which would make
+                // startActivity fail, so only a resolvable intent is returned.
+                return getAppIntentOrWeb(context, intent, getFacebookIntentWebOnly(context, resources));
             } else {
                 return getFacebookIntentWebOnly(context, resources);
             }
@@ -68,18 +73,33 @@
     }
 
     /**
-     * Generates a Intent to open the Instagram app or the web version of Instagram
+     * Generates a Intent to open the Instagram page in the Instagram app or the web version of
+     * Instagram. The web version is used as well when the installed app does not handle the page
+     * URL.
      *
      * @param context   current android context
      * @param resources android resources
      */
     public static Intent getInstagramIntent(Context context, Resources resources) {
         try {
-            // getLaunchIntentForPackage returns null when the app is not installed. setData then
-            // throws NullPointerException, which the catch turns into the web fallback.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(resources.getString(R.string.InstagrammPackageName));
-            intent.setData(Uri.parse(resources.getString(R.string.InstagrammPageUrl)));
-            return intent;
+            final String packageInstagram = resources.getString(R.string.InstagrammPackageName);
+            // Throws NameNotFoundException when the package is not installed, which leads to the
+            // web fallback below.
+            ApplicationInfo applicationInfo = context.getPackageManager().
+                    getApplicationInfo(packageInstagram, 0);
+
+            // An installed but disabled app cannot handle the intent, so it is treated like a
+            // missing one.
+            if (applicationInfo.enabled) {
+                // A VIEW intent for the page URL restricted to the app opens the page itself,
+                // unlike the launch intent, which only starts the app's main screen.
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(resources.getString(R.string.InstagrammPageUrl)));
+                intent.setPackage(packageInstagram);
+                return getAppIntentOrWeb(context, intent, getInstagramIntentWebOnly(context, resources));
+            } else {
+                return getInstagramIntentWebOnly(context, resources);
+            }
         } catch (Exception e) {
             return getInstagramIntentWebOnly(context, resources);
         }
@@ -114,4 +134,18 @@
     public static Intent getScopedStorageWeb(Context context, Resources resources) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.AndroidScopedStorageUri)));
     }
+
+    /**
+     * Returns the app intent if an activity can handle it, otherwise the web intent
+     *
+     * @param context   current android context
+     * @param appIntent intent that should be handled by the app
+     * @param webIntent intent used when no activity handles the app intent
+     */
+    private static Intent getAppIntentOrWeb(Context context, Intent appIntent, Intent webIntent) {
+        if (appIntent.resolveActivity(context.getPackageManager()) != null) {
+            return appIntent;
+        }
+        return webIntent;
+    }
 }
